An address carries the local time the server reported for it, but that time stands still. Read it ten minutes later and the answer is still the minute that was received. When no usable time was received, the caller silently gets the device clock, which may belong to another time zone.

Callers need to be able to ask an address what time it is there now, counting the time that has passed since the server's value arrived. If that cannot be worked out, including for an address restored from saved data, they must be told so plainly. Existing time results and the saved data stay as they are.

The address keeps the server's local time as text in currentTimeString, and getCurrentTimeDate turns it into a Date when asked. Nothing records when that text arrived. The setter only stores the string, so the object knows what the clock at the address said but not how long ago it said it. That missing moment is the root of the need, because without it no later reading can be brought up to date.

With a concrete value, suppose the text is 11/05/2012 09:30AM and it is set when the device has been up for 1,000,000 ms. Reading getCurrentTimeDate at 1,600,000 ms gives 09:30, as it would an hour later. With the moment of receipt noted, the new getLocalTimeNow computes 600,000 ms of elapsed time, adds it to the parsed value and returns 09:40. The program's ride code holds pickup and drop-off addresses and updates them, so an address that outlives its last server answer by several minutes is probably ordinary.

The second gap is the silent fallback. Text that is not 18 characters long makes getCurrentTimeDate return Calendar.getInstance().getTime(), the device's own time. For an address in another zone that can be hours off, and the caller has no way to notice. For the text 9:30AM, which has six characters, the existing getter keeps returning the device time, while getLocalTimeNow returns null. I prefer null to another guess, since the guess is already on offer from the older method.

I could make getCurrentTimeDate itself move forward, but its callers may depend on getting the received value, for instance to show or compare what the server said. Changing its result quietly is a larger step than the need calls for. A separate method leaves that choice with the caller, and it does not write to currentTimeDate, so asking for the running time has no effect on what the older getter holds.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can adjust the wall clock between the two readings, and the difference would then jump by the size of that adjustment. System.nanoTime() is the other candidate, but on this platform it may stop while the device sleeps, which is exactly when a phone in a pocket lets a long interval go by. elapsedRealtime keeps counting through sleep.

The stamp belongs in setCurrentTimeString, because that is where text is handed over from outside. Each call restarts the count, including a call that passes the same text again, so a caller that copies an old string from one address to another makes it look fresh. I accept that and say in a comment that the count starts at the call, since the setter cannot tell an old string from a new one.

Restoring from the saved table is the case that needs care. setData assigns currentTimeString directly, and the text may have been written days earlier. If the object already carried a stamp from a previous server answer, the restored text would be paired with a moment that has nothing to do with it. So setData resets the stamp to 0, which stands for unknown, and getLocalTimeNow then returns null. Saving the stamp would not help: elapsedRealtime starts over at each boot, so a stored value means nothing after a restart, and the table would gain an entry for no benefit. Zero also suits a new object, because it is the Java default for the field.

Both getters need the same parsing, so I move the SimpleDateFormat step and its logged ParseException into a private helper that returns null on failure. getCurrentTimeDate must then keep its present behaviour on a failure, which is to leave currentTimeDate as it was. It therefore assigns the result only when it is not null. The length of 18 becomes a shared constant, so the two methods cannot drift apart on which text counts as complete.

Some limits remain. The text has no seconds, so the running time can trail the real one by up to a minute. The parser uses the device's default locale and zone, as it does today, so an AM or PM marker that the locale does not recognise ends in null from the new method. The returned Date also still has to be formatted in the device's zone to read as the time at the address, just like the one from getCurrentTimeDate.

A test should set a valid text, advance the clock by ten minutes and expect 09:30 from the old getter and 09:40 from the new one. It should expect null for empty text, for text of the wrong length, for 18 characters that do not parse, and for an address filled through setData, even when that object had received a server time before. Setting a new text after such a restore should make the running time available again.

@@ -13,6 +13,8 @@
 import com.drabevia.android.taximagic.rc.persistence.PersistentStorage;
 import com.drabevia.android.taximagic.rc.util.TM3Log;
 
+import android.os.SystemClock;
+
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -42,6 +44,15 @@
 	private String formattedGeoCode;
 	private String currentTimeString;
 	private Date currentTimeDate;
+	/**
+	 * SystemClock.elapsedRealtime() when currentTimeString was handed over, or 0 when that moment
+	 * is unknown; it is not saved.
+	 */
+	private long currentTimeReceivedAt;
+	/**
+	 * Length of a complete time text such as 11/05/2012 09:30AM; no other length is parsed.
+	 */
+	private static final int currentTimeLength = 18;
 	private double latitude;
 	private double longitude;
 	/**
@@ -362,6 +373,8 @@
 	}
 	
 	public void setCurrentTimeString(String currentTimeString){
+		// getLocalTimeNow counts from this call, even when the same text is passed again.
+		currentTimeReceivedAt = SystemClock.elapsedRealtime();
 		this.currentTimeString = currentTimeString;		
 	}
 	
@@ -387,19 +400,12 @@
 			currentTimeDate = Calendar.getInstance().getTime();
 		} else {
 			// is it the right length?
-			if(currentTimeString.length() == 18){
-				// Only strings of the pattern's length are parsed: a ten-character date, a space,
-				// five characters of hours and minutes and a two-letter AM or PM marker make 18.
-				// Any other length falls back to the current time.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mma");
-				try {
-					currentTimeDate = sdf.parse(currentTimeString);
-				} catch (ParseException e) {
-					// On a parse failure currentTimeDate keeps whatever it held before, and the
-					// null check below replaces it with the current time only if it was never set.
-					if(AppProperties.isLogged()){
-						TM3Log.logException(TAG, e);
-					}
+			if(currentTimeString.length() == currentTimeLength){
+				// On a parse failure currentTimeDate keeps whatever it held before, and the
+				// null check below replaces it with the current time only if it was never set.
+				Date parsed = parseCurrentTime();
+				if(parsed != null){
+					currentTimeDate = parsed;
 				}
 			} else {
 				currentTimeDate = Calendar.getInstance().getTime();
@@ -409,6 +415,39 @@
 			currentTimeDate = Calendar.getInstance().getTime();
 		}
 		return currentTimeDate;
+	}
+	
+	/**
+	 * The received local time moved forward by the time that has passed since it was set. Unlike
+	 * getCurrentTimeDate this never falls back to the device clock.
+	 * @return null when no complete time was received or its age is unknown, as after setData
+	 */
+	public Date getLocalTimeNow(){
+		if(currentTimeReceivedAt == 0 || getCurrentTimeString().length() != currentTimeLength){
+			return null;
+		}
+		Date received = parseCurrentTime();
+		if(received == null){
+			return null;
+		}
+		// elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+		long elapsed = SystemClock.elapsedRealtime() - currentTimeReceivedAt;
+		return new Date(received.getTime() + elapsed);
+	}
+	
+	/**
+	 * Parses currentTimeString, which must not be null; a failure is logged and gives null.
+	 */
+	private Date parseCurrentTime(){
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mma");
+		try {
+			return sdf.parse(currentTimeString);
+		} catch (ParseException e) {
+			if(AppProperties.isLogged()){
+				TM3Log.logException(TAG, e);
+			}
+			return null;
+		}
 	}
 	
 	public void setDistanceFromReference(float distanceFromReference){
@@ -519,6 +558,8 @@
 		formattedLong = (String) h.get(formattedLongKey);
 		formattedGeoCode = (String) h.get(formattedGeoCodeKey);
 		currentTimeString = (String) h.get(currentTimeStringKey);
+		// The table does not say when its time was received, so it cannot be moved forward.
+		currentTimeReceivedAt = 0;
 		favoriteLabel = (String) h.get(favoriteLabelKey);
 		
 		setDefaults();
